Video cells in the order attachment grid can show the wrong thing. A recycled cell that last showed another attachment keeps that picture while the new video's first frame is prepared. If the frame cannot be read or saved, the wrong picture stays for good. A job still running for a cell's previous video is never stopped. When the order gives no video length, the label reads "00:00" even though the length could be read from the video. Video cells should show a neutral placeholder straight away and never keep another item's image. They should not be updated by stale work, and they should show a real duration.

The bind path for a non-image attachment does three things. It makes a pointless `mContext.getPackageName()` call whose result is thrown away. It starts `loadVideoFirstFrame(item.getUrl(), holder.img)`. It writes the duration label from `item.getTimelenth()` as minutes and seconds. `loadVideoFirstFrame` tags the view with the video path. It then builds the thumbnail on `Schedulers.io()`, saves it as a PNG in the cache directory, and applies it on the main thread only if the tag still matches. That is the only protection the cell has. Nothing is put into the `SimpleDraweeView` when a video is bound, so the cell keeps showing whatever the holder displayed last until the thumbnail arrives.

The failure path makes this worse. When `ImageCompressor.save` returns false, the job calls `onError`, and the `onError` in the observer is empty. The existing comment admits that the view then keeps "whatever it had before". Take a holder that first showed image A, is scrolled away, and is rebound to video V whose first frame cannot be extracted. Today the cell goes on showing A, with V's duration label over it, and a tap opens V in the gallery. The cell shows one attachment and opens another.

The tag check stops a stale result from being painted, but it does not stop the work. The `Subscription` returned by `subscribe` is discarded. A holder rebound several times while scrolling leaves one decode, one PNG write and one network read per binding running to the end, and only the last one matters. Each holder should own its job and drop it when it is rebound or recycled.

The duration label has its own gap. `getTimelenth()` is taken as whole seconds, so 0 prints "00:00". A negative value would give something like "-2:-5", since `%02d` does not clamp. The class already has `getVideoDuration`, which opens the source with `MediaMetadataRetriever` and returns the length as a raw millisecond string. When the retriever fails or the path is empty, it returns "0:0" instead. That is exactly what is needed as a fallback when the order carries no length, and it has to run off the main thread anyway. The background job already exists for the frame, so it can fetch the length too when needed.

I keep one background job per video cell and make its result a small holder object, `VideoCellInfo`, with a nullable `thumb` URI and an integer `seconds`. The other design would keep a separate Observable for the duration. That would double the bookkeeping per holder and need two subscriptions to cancel. A frame failure must not cost the duration either. So inside the job the thumbnail step sits in its own try/catch, and a null bitmap or a failed save simply leaves `thumb` null. The duration step runs either way when it is requested. The job emits once unless it has been unsubscribed. `IOException` is no longer thrown anywhere, so its import goes.

To stop the wrong-picture problem at its root, the bind path puts the bundled `default_video` drawable into the view before starting the job. This is the same "res://" resource string `initImgsData` already hands to the gallery for videos. I pull that string into a `videoPlaceholderUri()` helper so both places build it the same way. `setImageURI` with a String is already how image cells are loaded. If the frame never arrives, the placeholder stays, and that is honest. The top-of-file description and the comments that spoke of "whatever it had before" are corrected to match.

For cancellation, `NormalViewHolder` gets a `Subscription` field and a `cancelVideoJob()` method that unsubscribes and clears it. `onBindViewHolder` calls it first thing for every binding. That covers both a video cell rebound to an image and a video cell rebound to another video. An `onViewRecycled` override calls it when the holder goes back to the pool. I keep the tag check in `onNext` as a second guard. The image branch still clears the tag, and its comment now says the tag is a backstop behind the cancel, not the only defence. The emitter also checks `isUnsubscribed()` before emitting, so a job cancelled mid-decode does not push a result into a queue nobody reads.

Parsing the retriever's answer needs care, because `getVideoDuration` can return a millisecond string, the literal "0:0", or null. Null comes from `extractMetadata` when the key is missing. I leave that public method untouched, since other code may depend on its format. Instead I add a private `parseDurationSeconds` that treats null or empty input via `IsNull.isNull`, anything that is not a number, and non-positive values as 0. It divides milliseconds by 1000, rounding down. The label is written by a `formatDuration` helper that clamps negatives to 0 and keeps the existing `%02d:%02d` shape. So 125 still prints "02:05", and the comment's example stays true.

Here is an example with an order item of type video, `timelenth` 0, whose file reports "125400" ms. Today the cell shows the previous holder's picture, then the thumbnail, with the label at "00:00" for good. With the new lines the cell shows the placeholder and "00:00". When the job finishes, it shows the thumbnail and "02:05", because 125400 / 1000 = 125, which is 2 minutes and 5 seconds. If the same item's frame cannot be saved, the placeholder stays and the label still turns to "02:05". If the item carries `timelenth` 125, nothing is read from the file for the length. The label is "02:05" from the start, and the job only builds the frame.

The lookup runs only when `time <= 0`, so orders that carry a length cost no extra network read. The `onNext` handler writes the label only when `seconds > 0`. A clip under one second, or a failed read, therefore leaves the "00:00" that was already there. That matches today's text for those cases. The one visible text difference is that a negative length now prints "00:00" instead of a malformed string.

Several things stay as they are. The PNG still goes to the same cache file name built from `String.valueOf(path).hashCode()`, at 100×100 with quality 100, and it is still shown through `FrescoImageLoader.displayImageUri`. Image cells, the nine-cell cap, the "共N个附件" overlay on position 8, the click handling and the gallery data are unchanged. The one exception is that the gallery's placeholder string now comes from the helper, and it is the same string. The fragment constructs the adapter with an explicit width through the three-argument constructor. Nothing in the constructors changes, so it keeps working.

A few edge cases. A null video path is still tagged as null. The `videoPath != null` check in `onNext` then refuses to apply anything, as before, and the placeholder remains. `getVideoDuration` probably returns "0:0" for a null path via `IsNull`, which parses to 0. Two cells bound to the same video may still write the same cache file at once. That is unchanged and outside this work. Rebinding a holder to the very same video cancels the old job and starts a fresh one. That wastes a little work, but it is correct.

A test should check several things. Binding a video over a holder that showed an image immediately replaces the image with the placeholder. A failed thumbnail leaves the placeholder, not the old image. Rebinding or recycling a holder unsubscribes its previous job, and no late `onNext` reaches it. `parseDurationSeconds` maps "125400" to 125 and "0:0", null, "abc" and "-5" to 0. `formatDuration` gives "02:05" for 125 and "00:00" for 0 and for -3. An item with a positive `timelenth` never triggers the retriever.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine image or video attachments of an order in a RecyclerView grid. On the ninth
  * cell it overlays the total count when more attachments exist. Images load directly from their
- * URL. Videos get a duration label and a first-frame thumbnail, which is built on an IO thread,
+ * URL. Videos show a placeholder at once, then a first-frame thumbnail built on an IO thread,
  * cached as a PNG and applied on the main thread only if the view's tag still names that video.
+ * Their duration label uses the order's length, or the length read from the video when the
+ * order has none. A holder's pending video job is cancelled when it is rebound or recycled.
  * Tapping any cell opens SimpleGalleryActivity with the full list, not only the nine shown, and
  * starts at the tapped index.
  */
@@ -31,13 +33,13 @@
 import com.garlanix.jcpt.ui.media.SimpleGalleryActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         final NormalViewHolder holder = (NormalViewHolder)viewHolder;
+        // A recycled holder may still be waiting for the thumbnail or duration of the video it
+        // showed before; that job is dropped so its result cannot land on this item.
+        holder.cancelVideoJob();
 
         // Each thumbnail is forced to a square of imgWidth pixels.
         holder.img.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
@@ -81,23 +86,25 @@
         final OrderStatus.DataEntity.FyItemBean item = data.get(position);
         if (item.getTypes() == 1)
         {
-            // Clearing the tag stops a still-running video-thumbnail job, started when this
-            // recycled holder showed a video, from overwriting the image.
+            // Clearing the tag as well keeps any late result that slipped past the cancel above
+            // from overwriting the image.
             holder.img.setTag(null);
             holder.img.setImageURI(item.getUrl());
             holder.rel_video_info.setVisibility(View.GONE);
         }
         else
         {
-            mContext.getPackageName();
-            loadVideoFirstFrame(item.getUrl(),holder.img);
             holder.rel_video_info.setVisibility(View.VISIBLE);
 
-            // The length is taken as whole seconds, so 125 is shown as "02:05".
+            // The length is taken as whole seconds, so 125 is shown as "02:05". A length of 0 or
+            // less means the order carries none, and it is then read from the video itself.
             int time=item.getTimelenth();
-            int min=time/60;
-            int second=time%60;
-            holder.txt_video_duration.setText(String.format("%02d:%02d",min,second));
+            holder.txt_video_duration.setText(formatDuration(time));
+
+            // Until the first frame is ready the cell shows the bundled video placeholder, not
+            // whatever this recycled holder displayed before.
+            holder.img.setImageURI(videoPlaceholderUri());
+            loadVideoCell(item.getUrl(), holder, time <= 0);
         }
         // With 12 attachments only positions 0–8 are bound, and position 8 shows the overlay
         // "共12个附件". With exactly 9 attachments no overlay appears.
@@ -132,6 +139,16 @@
             return this.data.size();
         }
         return 9;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool no longer needs the frame or length of its video.
+        if (viewHolder instanceof NormalViewHolder) {
+            ((NormalViewHolder) viewHolder).cancelVideoJob();
+        }
     }
 
     private void onItemClick(int position)
@@ -156,7 +173,7 @@
             {
                 viewPicMediaBean.setVideo(true);
                 viewPicMediaBean.setVideoUrl(item.getUrl());
-                viewPicMediaBean.setPathBig("res://"+mContext.getPackageName()+"/"+R.drawable.default_video);
+                viewPicMediaBean.setPathBig(videoPlaceholderUri());
             }
             else
                 viewPicMediaBean.setVideo(false);
@@ -167,54 +184,106 @@
     }
 
     /**
-     * 加载视频第一帧
+     * The bundled video drawable, used as the cell placeholder while a first frame is pending or
+     * missing, and as the large image handed to the gallery for videos.
+     */
+    private String videoPlaceholderUri()
+    {
+        return "res://" + mContext.getPackageName() + "/" + R.drawable.default_video;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss". A negative length is treated as 0, so it reads "00:00".
+     */
+    private String formatDuration(int seconds)
+    {
+        int time = Math.max(seconds, 0);
+        int min = time / 60;
+        int second = time % 60;
+        return String.format("%02d:%02d", min, second);
+    }
+
+    /**
+     * 加载视频第一帧和时长
+     * The first frame, and the length when the order supplies none, are read on an IO thread and
+     * applied to the holder on the main thread.
      * @param videoPath 视频地址
-     * @param img 显示第一帧的View
-     */
-    private void loadVideoFirstFrame(final String videoPath, final SimpleDraweeView img) {
+     * @param holder 显示第一帧和时长的格子
+     * @param needDuration whether the length has to be read from the video itself
+     */
+    private void loadVideoCell(final String videoPath, final NormalViewHolder holder, final boolean needDuration) {
+        final SimpleDraweeView img = holder.img;
         // The tag records which video this view is currently waiting for, and onNext checks it
         // before applying the result.
         img.setTag(videoPath);
-        Observable<Uri> observable = Observable.create(new Observable.OnSubscribe<Uri>() {
+        Observable<VideoCellInfo> observable = Observable.create(new Observable.OnSubscribe<VideoCellInfo>() {
             @Override
-            public void call(Subscriber<? super Uri> subscriber) {
+            public void call(Subscriber<? super VideoCellInfo> subscriber) {
                 String path = videoPath;
-                Bitmap bitmap = VideoUtils.createVideoThumbnail(path, 100, 100);
-                // The 100×100 frame is written to a per-video file in the app cache directory.
-                // The thumbnail is then shown from that file's URI.
-                File file = new File(mContext.getCacheDir(), "video_thumb_" + String.valueOf(path).hashCode() + ".png");
-                if (!ImageCompressor.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG, 100)) {
-                    // onError is empty below, so a failed write leaves the view showing whatever
-                    // it had before.
-                    subscriber.onError(new IOException("thumbnail not written: " + file));
+                VideoCellInfo info = new VideoCellInfo();
+                // A frame that cannot be read or written leaves thumb null and the placeholder in
+                // place; the length is still looked up, so one failure does not cost the other.
+                try {
+                    Bitmap bitmap = VideoUtils.createVideoThumbnail(path, 100, 100);
+                    // The 100×100 frame is written to a per-video file in the app cache directory.
+                    // The thumbnail is then shown from that file's URI.
+                    File file = new File(mContext.getCacheDir(), "video_thumb_" + String.valueOf(path).hashCode() + ".png");
+                    if (bitmap != null && ImageCompressor.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG, 100)) {
+                        info.thumb = Uri.fromFile(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (needDuration) {
+                    info.seconds = parseDurationSeconds(getVideoDuration(path));
+                }
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                Uri uri = Uri.fromFile(file);
-                subscriber.onNext(uri);
+                subscriber.onNext(info);
                 subscriber.onCompleted();
             }
         });
-        // The thumbnail is decoded and written off the main thread, and the result is delivered on
-        // the main thread, where views can be updated.
-        observable.subscribeOn(Schedulers.io())
+        // The frame and length are read off the main thread, and the result is delivered on the
+        // main thread, where views can be updated. The holder keeps the subscription so a rebind
+        // or recycle can cancel it.
+        holder.videoJob = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Uri>() {
+                .subscribe(new Observer<VideoCellInfo>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to undo: the placeholder and the label set at bind time stay.
                     }
 
                     @Override
-                    public void onNext(Uri bitmap) {
+                    public void onNext(VideoCellInfo info) {
+                        if (videoPath == null || !videoPath.equals(img.getTag())) {
+                            return;
+                        }
                         //缩略图
-                        if (videoPath != null && videoPath.equals(img.getTag())) {
-                            FrescoImageLoader.getSingleton().displayImageUri(img,bitmap);
+                        if (info.thumb != null) {
+                            FrescoImageLoader.getSingleton().displayImageUri(img, info.thumb);
+                        }
+                        // A length under one second or a failed read keeps the label already shown.
+                        if (info.seconds > 0) {
+                            holder.txt_video_duration.setText(formatDuration(info.seconds));
                         }
                     }
                 });
+    }
+
+    /**
+     * What the background job found for one video: the cached first-frame file, or null, and the
+     * length in whole seconds, or 0 when it was not asked for or could not be read.
+     */
+    private static class VideoCellInfo
+    {
+        Uri thumb;
+        int seconds;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder
@@ -225,6 +294,8 @@
         RelativeLayout rel_more;
         TextView txt_video_duration;
         TextView txt_video_more;
+        // The running frame/length job for the video this holder shows, or null.
+        Subscription videoJob;
 
         public NormalViewHolder(View view)
         {
@@ -236,6 +307,14 @@
             this.txt_video_duration =       (TextView)this.normalView.findViewById(R.id.txt_video_duration);
             this.rel_more = ((RelativeLayout)this.normalView.findViewById(R.id.rel_more));
             this.txt_video_more = ((TextView)this.normalView.findViewById(R.id.txt_video_more));
+        }
+
+        void cancelVideoJob()
+        {
+            if (videoJob != null) {
+                videoJob.unsubscribe();
+                videoJob = null;
+            }
         }
     }
 
@@ -273,4 +352,24 @@
         }
         return duration;
     }
+
+    /**
+     * Turns what getVideoDuration returns into whole seconds. Its millisecond string is rounded
+     * down, and its "0:0" fallback, a null value or anything else that is not a positive number
+     * gives 0.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (IsNull.isNull(duration)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
